The home banner's image/video toggle is always shown, even when no video banner exists. If the video banner request fails, returns nothing usable, or returns an item without a URL, a user can still pick "video". The image banner then disappears and a player with nothing loaded takes its place, leaving an empty area at the top of the home screen. The toggle should appear only once a playable video banner has actually arrived. Until then the image banner should stay in front, so the home screen never switches to an empty player.

Today `initBannerToggle` only attaches the checked-change listener to `mBannerBtns`, so the toggle shows whatever the layout gives it from the start. `loadBanners` sends an image request and a video request into one shared observer. When the first item's type is not 1, that observer calls `mVideoPlayer.setUp(url, false, null)` with the item's `getBanner_pic()`, and it does so without checking the value. Selecting the video button goes to `onBannerTypeChecked`. That method hides `mBanner`, shows `mVideoPlayer`, and calls `startPlayLogic` on a first selection or `onVideoResume` after a pause. Nothing in this path asks whether a video was ever set up.

That is the gap. The video request can fail, in which case `onError` only logs and toasts. It can come back with a code other than 200 or with empty data, and the observer then does nothing. Or its first item can carry a null or empty picture. In each of these cases the toggle still offers video, and choosing it replaces the image banner with an empty player.

I want a boolean field, `videoReady`, that becomes true only when the video branch of the banner observer hands a non-empty URL to the player. At that same moment the toggle group is made visible. Until then the group is hidden. I considered hiding only the video radio button and leaving the group in place. A group with a single image button does nothing useful, though, and hiding the whole `mBannerBtns` depends only on the bound field, not on how the buttons are nested in the layout.

`initBannerToggle` also has to settle the starting state. I am not certain which radio the layout checks by default, so before the listener is attached I call `mBannerBtns.check(R.id.rb_select_banner)` and set `mBanner` visible and `mVideoPlayer` gone. Doing this before `setOnCheckedChangeListener` matters. If the listener were already attached, the check would run the image branch, which calls `onVideoPause` and sets `videoPaused` to true. The first real choice of video would then call `onVideoResume` on a player that never started, instead of `startPlayLogic`. If the banner button is probably already checked, `RadioGroup.check` with the current id changes nothing.

In `onBannerTypeChecked` I add an early break in the video case while `videoReady` is false. With the toggle hidden this should not be reachable. It still keeps the method honest about its own precondition, and it sits next to the trace comment, which I extend to state that the video choice only takes effect once a video has been set up. The image case stays exactly as it is.

Some cases need checking. The image and video responses may arrive in either order. A type 1 list only calls `mBanner.update` and never touches the toggle, so an image response arriving after the video one cannot hide it again. A video response with a null or empty URL no longer calls `setUp` at all, and previously it passed that value through. The comments about "null or empty data leaves the banner and the player unchanged" remain accurate. `onPause`, `onResume` and `setUserVisibleHint` only act on a visible player. Because the player is now gone until the user chooses video, they leave it alone in the meantime, which matches what they already intend.

Two examples. First, the video request returns code 200 with one item of type 2 whose picture is "intro.mp4". Today the player is set up with that URL and the toggle was already showing. Under the new lines the player is set up and the toggle appears at that point. The first choice of video calls `startPlayLogic`, because `videoPaused` is still false. Second, the video request throws. Today the toggle is visible and choosing video shows an empty player. Under the new lines the toggle never appears and the image banner stays.

A test should pin down these behaviours. After `initView` the toggle is gone and the image banner is visible. A video response with a non-empty URL makes the toggle visible. A response with a null or empty URL, an error, or a non-200 code leaves it hidden. After a video becomes ready, the first switch to video calls `startPlayLogic` rather than `onVideoResume`.

@@ -100,6 +100,11 @@
   private List<SeriesBean.DataBean> seriesList;
   // 切换到图片时视频是否被暂停
   private boolean videoPaused = false;
+  /**
+   * Becomes true once a video banner URL has been handed to the player. Until then the image/video
+   * toggle stays hidden, because the player would have nothing to play.
+   */
+  private boolean videoReady = false;
   private TeaApiService apiService;
   private String userToken;
   /**
@@ -251,7 +256,13 @@
               } else {
                 // 轮播类型为视频类型
                 String url = bannerImgList.get(0).getBanner_pic();
-                mVideoPlayer.setUp(url, false, null);
+                // Without a URL the toggle stays hidden and the image banner remains the only
+                // choice.
+                if (url != null && !url.isEmpty()) {
+                  mVideoPlayer.setUp(url, false, null);
+                  videoReady = true;
+                  mBannerBtns.setVisibility(View.VISIBLE);
+                }
               }
             }
           }
@@ -390,7 +401,9 @@
   /**
    * videoPaused records that the video was left by switching to images. Trace: image to video
    * calls startPlayLogic and clears the flag; video to image pauses the player and sets the flag;
-   * image to video again calls onVideoResume. Any other checked id does nothing.
+   * image to video again calls onVideoResume. Any other checked id does nothing. The video choice
+   * only takes effect once a video banner has been set up; before that the toggle is hidden and
+   * the image banner stays in front.
    */
   private void onBannerTypeChecked(RadioGroup group, int checkedId) {
     switch (checkedId) {
@@ -401,6 +414,10 @@
         videoPaused = true;
         break;
       case R.id.rb_select_video:
+        if (!videoReady) {
+          // Nothing has been handed to the player yet, so keep the image banner.
+          break;
+        }
         mBanner.setVisibility(View.GONE);
         mVideoPlayer.setVisibility(View.VISIBLE);
         if (videoPaused)
@@ -418,6 +435,12 @@
 
   // 图片、视频Banner切换按钮
   private void initBannerToggle() {
+    // Start on the image banner with the toggle hidden until a video banner arrives. The check
+    // happens before the listener is set, so it does not pause the player or set videoPaused.
+    mBannerBtns.check(R.id.rb_select_banner);
+    mBannerBtns.setVisibility(View.GONE);
+    mBanner.setVisibility(View.VISIBLE);
+    mVideoPlayer.setVisibility(View.GONE);
     mBannerBtns.setOnCheckedChangeListener((group, checkedId) -> onBannerTypeChecked(group, checkedId));
   }
 
